If the amplitude trace receives values before the view has been laid out, or while it has no size, the trace can end up permanently invisible. The lone point keeps drifting further right on every later push and never scrolls back on screen. Once the view gets its real size, the trace should start drawing normally.

Before the first size change, `maxWidth` is 0, so every `pushAmplitude` call takes the scrolling branch. With only the (0,0) seed in the list, `size` is 1. Both loops over indices 1..size-1 do nothing, and the new point is placed at the old last x plus `moveWidth`, while the old point is dropped. The list therefore stays at a single point whose x grows by 5 on each push. After 300 early pushes it sits at x = 1500, and its y is 0, because `getHeight()` was still 0.

When `onSizeChanged` then sets, say, w = 1080, `maxWidth` becomes 1080 minus `marginLeft`. That is still below 1500, so the next push again takes the scrolling branch with size 1 and moves the point to 1505, and so on forever. `onDraw` only ever sees index 0, which is the zero-length segment at the origin, so nothing is drawn. The same trap can occur whenever the view is pushed to while it has no size. Even when the list is not stuck, its y values were computed against a height that no longer applies.

I want the geometry change itself to restart the trace. When `onSizeChanged` runs, I clear `spectrumModels` and reseed it with the (0,0) point, the same state `resetSpectrum` produces, and then request a redraw. I inline this rather than calling `resetSpectrum`, because after `clearData` the list is null and `resetSpectrum` would throw. The null check keeps the cleared state intact, so later pushes still return early as they do today.

An alternative is to make `pushAmplitude` ignore values until `maxWidth` is set. That would not help when the size changes later, and it would leave stale y values after a height change. Rescaling existing points to the new size is possible, but it is more complex than a trace that is only a short live history.

With the change, after those 300 early pushes and a 1080-wide layout, the list is just the seed at x = 0. The next push takes the non-scrolling branch because 0 + 5 < `maxWidth`, and since 0 < `marginLeft` it lands at `marginLeft` + 5. From there the trace grows and scrolls as usual.

A rotation or resize now drops the visible history, which I accept because those points no longer match the new height. The comment on `maxWidth` needs updating to say that layout restarts the trace. A test should pin that pushes before a size change, followed by `onSizeChanged`, leave exactly the seed, and that the next push lands at `marginLeft` + 5.

@@ -40,7 +40,8 @@
     private List<SpectrumPoint> tempModels = new ArrayList<>();
     /**
      * Right limit for x, set to view width minus marginLeft; it stays 0 until the first size
-     * change, so pushes before layout always take the shifting branch.
+     * change, so pushes before layout always take the shifting branch; onSizeChanged therefore
+     * restarts the trace from the seed.
      */
     private float maxWidth;
     private float marginLeft;
@@ -226,6 +227,14 @@
         maxWidth = w - marginLeft;
         topOffset = 0;
         baseY = h;
+        // Points pushed before layout, or under the previous size, were placed against an old limit
+        // and height. A lone point left beyond the new limit would keep moving right on every push
+        // and never be drawn, so restart the trace from the seed.
+        if (spectrumModels != null) {
+            spectrumModels.clear();
+            spectrumModels.add(new SpectrumPoint(0f, 0f));
+            invalidate();
+        }
     }
 
     /**
